The password prompt only checks the password when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard or reach for the button. Submitting from the keyboard should check the password exactly as tapping confirm does.

In `initView` the dialog wires click listeners onto `tvCancel`, `tvConfirm` and `tvForgetPwd`, and nothing else. All of the password checking happens in the `R.id.tvConfirm` branch of `onClick`. That branch trims the text from `etPassword`, shows a toast if the text is empty, compares it with the saved "password" preference, and on a match dismisses and asks for the permission. `etPassword` gets no editor-action handling, so the keyboard's action key does nothing useful. The dialog sits at the bottom of the screen, which is where the soft keyboard covers the buttons, so this is a real usability gap.

The simplest way to add keyboard submission is to send the editor action into the existing handler as `onClick(mDataBinding.tvConfirm)`. The switch keys on `v.getId()`, so this runs the same confirm branch with the same trimming, toasts and permission request. I prefer this to pulling the confirm logic out into a separate method, because that would move a lot of unchanged code for no change in behaviour. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares. This only works if the field is single-line, which a password field probably is.

There are two edge cases. A hardware enter key sends the action with `IME_NULL` and a key event, and it fires for both down and up. I only act on `ACTION_DOWN` so the check runs once and never produces two toasts. The `event` can be null for soft-keyboard actions, so I check for that before reading it. The listener returns true only when it handles the action. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types "1234" while the saved password is "1234" and presses done. Today nothing happens and the dialog stays open. With the new listener the dialog dismisses and the permission request starts, just as tapping confirm does. If the user presses done on an empty field, they now get the please_input_pwd_hint toast instead of silence. A test should check that a done action and an enter key-down each give the same outcome as a confirm tap, and that a key-up does not run the check again.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,20 @@
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvForgetPwd.setOnClickListener(this);
+        // Let the keyboard's done/enter key submit the password just like tapping confirm.
+        mDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mDataBinding.tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(InputPwdListener listener) {
